A rubber bullet that strikes a block works every button and lever in the six cells around that block. It does so whether or not they are mounted on the block, and whether or not they sit on the face that was hit. A shot at the top of a block can flip a lever on its far side. It can also press a floor button that merely stands next to it. One hit can toggle several switches at once.

A hit should only work a switch the bullet actually reached: one on the struck block itself, or one mounted on the struck face.

When the bullet's ray meets a block, `m_8060_` reads the block state at the hit position and passes state and position to `tryActivateBlock`. Only after that does it bounce or drop. `tryActivateBlock` first tries the struck block itself. If that does not act, it walks all six values of `Direction`. For each one it reads the neighbouring state and hands it to `tryActivateSingle`, which presses any unpowered button and toggles any lever it is given. The face the ray hit, available as `hit.m_82434_()`, is never consulted for this. It is only used later for the reflection in `bounce`.

That loop is the cause of the problem. Whether a switch reacts depends only on it being adjacent to the struck block. It does not depend on the switch being mounted there, or on the bullet having come anywhere near it. Take a struck block at (0, 64, 0) hit on its top face. A lever on the north wall at (0, 64, -1) is a neighbour, so it toggles today, although the bullet came down from above and never touched the north side. A stone button lying on the floor at (1, 64, 0) is mounted on (1, 63, 0), not on the struck block at all. It is still an east neighbour, so it gets pressed. With levers on several faces, a single ricochet flips all of them. The loop keeps going after the first success, and the existing comment even says so.

The struck block's own check only helps when the ray stops on a switch. I don't want to change what happens in that case. A lever hit head-on should still flip. So the first call to `tryActivateSingle(state, pos)` with its early return stays as it is.

For the neighbour part, the question to answer is which single cell could hold a switch the bullet passed by. It is the cell directly in front of the struck face, `pos.m_121945_(face)`. The ray travelled through that space just before it reached the face. Any button or lever there that belongs to this hit must also be mounted on the struck block. Otherwise it is a floor or ceiling switch on some other support that happens to sit in front of the face. The file already has `getAttachedDirection`, which maps FLOOR to DOWN, CEILING to UP and WALL to the opposite of the facing. Stepping from the switch's position in that direction gives the support block. So the test is: the state is a `ButtonBlock` or a `LeverBlock`, its attached direction is not null, and `front.m_121945_(attached)` equals the struck position. Only then is `tryActivateSingle` called on it.

I keep the mount check in its own small helper next to `getAttachedDirection`. That way `tryActivateSingle` stays a pure "act on this switch" method, and the struck-block path is unaffected. A helper that returns false for anything that is not a button or lever also avoids the `catch` in `getAttachedDirection` doing real work on ordinary blocks. That catch would otherwise swallow a property lookup failure for stone or dirt on every hit. It would give the right answer, but only by accident.

I considered scanning all six neighbours but filtering each by whether it is mounted on the struck block. That fixes the floor-button case but not the far-face case. The north-wall lever in my example is genuinely mounted on the struck block, yet the bullet hit the top. Only tying the check to the struck face covers both. I also considered narrowing further, so that the hit location must fall inside the switch's outline on the face. That would need shape queries this class does not make anywhere, and a face-level check already matches what a player expects from shooting at a switch. So I stay at face granularity.

With the new lines, the same top-face hit on (0, 64, 0) looks only at (0, 65, 0). If that cell is air, nothing is activated, and the bullet bounces off the top face as before. If a lever stands there on the floor, it is attached DOWN. (0, 65, 0) stepped DOWN is (0, 64, 0), which is the struck block, so the lever toggles. A bullet hitting the north face of the same block now toggles the north-wall lever at (0, 64, -1). Its WALL face with NORTH facing gives SOUTH, which leads back to (0, 64, 0). The floor button at (1, 64, 0) is never pressed by a hit on (0, 64, 0), whatever face is struck.

The order in `m_8060_` stays the same. The interaction still runs before the bounce check, so a switch on the struck face also reacts to the hit that drops the bullet. That Javadoc remains true. The call there only gains the face argument. `bounce` and the entity path are untouched. Sound, damping, bounce counting and the drop all behave exactly as before.

Some comments become false and have to follow. The class header says a block hit works a button or lever "at or beside" the struck block. The Javadoc of `tryActivateBlock` says all six neighbours are tried and every switch among them is worked. The Javadoc of `tryActivateSingle` says an already powered button makes the caller go on to "the neighbours". A powered button still returns false. Now the caller goes on to the single cell in front of the struck face, and when that button is itself the front cell, nothing further happens. It is left to finish its own scheduled release.

Edge cases: a powered button on the struck face is not re-pressed and does not reschedule its reset, the same as today. A lever on the struck face still flips on every hit, so repeated ricochets between two walls keep toggling it. That is intended and unchanged. A switch whose attached direction cannot be read yields null from `getAttachedDirection`, and the helper then treats it as not mounted. The position comparison uses `BlockPos` equality, not identity, because `m_121945_` returns a new position.

A test should pin down three things. First, a hit on the top face of a block with a lever on its north wall leaves that lever unpowered. Second, a hit on the north face toggles that same lever once. Third, a floor button beside the struck block is not pressed by any hit on it. The existing flintlock tests only look at bounce counts and shooter placement, and those are unaffected.

@@ -2,8 +2,9 @@
  * A bouncing projectile. When the level's f_46443_ flag is set, each tick only adds velocity to
  * position. Otherwise the tick lowers vertical velocity by 0.015, casts a ray from the current
  * position along the velocity against block colliders and candidate entities, and handles
- * whichever hit is nearer. A block hit first tries to work a button or lever at or beside the
- * struck block, then mirrors velocity across the struck face's axis; an entity hit mirrors
+ * whichever hit is nearer. A block hit first tries to work a button or lever that is the struck
+ * block or is mounted on the struck face, then mirrors velocity across the struck face's axis; an
+ * entity hit mirrors
  * velocity about the direction to the target. Each reflection scales speed by 0.85 and counts a
  * bounce. Too many bounces, too little speed or more than 200 ticks ends in dropAsItem.
  */
@@ -196,7 +197,7 @@
         BlockPos pos = hit.m_82425_();
         BlockState state = this.m_9236_().m_8055_(pos);
 
-        tryActivateBlock(state, pos);
+        tryActivateBlock(state, pos, hit.m_82434_());
 
         if (bounces < MAX_BOUNCES) {
             bounce(hit.m_82434_(), hit.m_82450_());
@@ -244,23 +245,25 @@
     }
 
     /**
-     * A hit that acts on the struck block itself stops here. Otherwise all six neighbours are
-     * tried, and every button or lever among them is worked, not only the first.
-     */
-    private void tryActivateBlock(BlockState state, BlockPos pos) {
+     * A hit that acts on the struck block itself stops here. Otherwise only the cell in front of
+     * the struck face is tried, and its button or lever is worked only when it is mounted on the
+     * struck block. Switches on other faces, or beside the block but mounted on something else,
+     * are left alone.
+     */
+    private void tryActivateBlock(BlockState state, BlockPos pos, Direction face) {
         if (tryActivateSingle(state, pos)) return;
 
-        // Check six neighbors for attached blocks (e.g., lever mounted on block)
-        for (Direction dir : Direction.values()) {
-            BlockPos neighbor = pos.m_121945_(dir);
-            BlockState neighborState = this.m_9236_().m_8055_(neighbor);
-            tryActivateSingle(neighborState, neighbor);
-        }
-    }
-
-    /**
-     * Returns true only when it acts. An already powered button returns false, so the caller goes
-     * on to the neighbours; a lever flips on every hit.
+        // Only the cell in front of the struck face can hold a switch the bullet passed by
+        BlockPos front = pos.m_121945_(face);
+        BlockState frontState = this.m_9236_().m_8055_(front);
+        if (isMountedOn(frontState, front, pos)) {
+            tryActivateSingle(frontState, front);
+        }
+    }
+
+    /**
+     * Returns true only when it acts. An already powered button returns false, so for the struck
+     * block the caller goes on to the cell in front of the struck face; a lever flips on every hit.
      */
     private boolean tryActivateSingle(BlockState state, BlockPos pos) {
         Block block = state.m_60734_();
@@ -319,6 +322,17 @@
     }
 
     /**
+     * True when the state is a button or lever whose attached direction leads from its own
+     * position to the given support block.
+     */
+    private boolean isMountedOn(BlockState state, BlockPos switchPos, BlockPos support) {
+        Block block = state.m_60734_();
+        if (!(block instanceof ButtonBlock) && !(block instanceof LeverBlock)) return false;
+        Direction attached = getAttachedDirection(state);
+        return attached != null && switchPos.m_121945_(attached).equals(support);
+    }
+
+    /**
      * Flips only the velocity component along the face's axis. Example: a floor hit (axis Y) with
      * (0.3, −0.4, 0) gives (0.3, 0.4, 0), damped to (0.255, 0.34, 0), speed 0.425.
      */
